A CV list that is set up wrongly fails with a bare NullPointerException or ClassCastException far from the cause. This happens when the layout lacks one of the required views or the activity lacks one of the listeners, and the cast only fails on the first tap. The failure should come early and say what is missing.

onCreateView looks up cv_list_title, cv_list_add and cv_list_close with findViewById and uses each result at once. show later looks up cv_list_entries and calls removeAllViews on it. If the layout passed in the "layout" argument lacks any of these, the result is a NullPointerException with no hint of which id or layout is at fault. The activity fares no better. It is cast to AddItemListener in the add handler and to ItemActionListener in the close and row handlers, but only inside onClick. An activity that implements neither still shows the list without trouble and crashes with a ClassCastException on the first tap, which may be long after the real mistake.

I want both mistakes to surface when the fragment is set up. For the activity, the natural place is onAttach, where the host context arrives. There I check both interfaces and throw an IllegalStateException that names the activity class and part(), so the message says whether EDUCATION or EXPERIENCE was being shown. The existing casts stay, since they now cannot fail. For the views, I use one small helper that finds a view or throws an IllegalStateException naming the layout and the id by their resource entry names. onCreateView routes the title, add and close lookups through it, and it also checks cv_list_entries before show first runs. I prefer this to null checks scattered through show, because show also runs from the receiver and should not need to handle a layout that was already accepted.

The host context in onAttach is probably always the activity for these fragments, because getActivity is cast the same way everywhere. The subclasses only supply arguments and the abstract methods, so they need no change. A test should attach the fragment to an activity that lacks AddItemListener and expect the exception at attach time. It should also inflate a layout without cv_list_close and check the message.

Take an activity that implements only ItemActionListener. Today the list appears and tapping add throws a ClassCastException. With the new checks, attaching throws "<activity class> must implement ItemActionListener and AddItemListener to show EDUCATION". A layout without cv_list_close today dies on close.setVisibility with a NullPointerException. It will now fail with "Layout <layout name> has no view with id cv_list_close".

@@ -125,6 +125,17 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The add, close and row handlers cast the activity to these listeners, so check them
+        // here rather than on the first tap.
+        if (!(context instanceof ItemActionListener) || !(context instanceof AddItemListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement ItemActionListener and AddItemListener to show " + part());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Listens only to this part's two actions, for example UPDATE_EDUCATION_ADAPTER and
@@ -140,17 +151,28 @@
         super.onDestroy();
     }
 
+    // Finds a view the layout must have, naming the layout and the id when it is missing.
+    private View required(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(getArguments().getInt(ARG_LAYOUT))
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getArguments().getInt(ARG_LAYOUT), container, false);
-        ((TextView) view.findViewById(R.id.cv_list_title)).setText(title());
-        view.findViewById(R.id.cv_list_add).setOnClickListener(new View.OnClickListener() {
+        ((TextView) required(view, R.id.cv_list_title)).setText(title());
+        required(view, R.id.cv_list_entries);
+        required(view, R.id.cv_list_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 add((AddItemListener) getActivity());
             }
         });
-        View close = view.findViewById(R.id.cv_list_close);
+        View close = required(view, R.id.cv_list_close);
         // The close button is shown only in a dialog, but its click handler is set either way.
         close.setVisibility(getArguments().getBoolean(ARG_DIALOG) ? View.VISIBLE : View.GONE);
         close.setOnClickListener(new View.OnClickListener() {
